When an agreement uses adjustable prices and some of its details have no price formula, saving or submitting it fails, but the caller only gets the general text "提交协议业务服务失败". The service does detect the real reason, yet that explanation never gets out, so the user cannot tell a missing formula from a technical fault. The caller should receive the formula explanation, together with the IDs of all agreement details that lack a formula, so that they can be fixed in one go. The error code and the handling of all other failures should stay as they are.

The formula check does its job of stopping the call, but its result is lost on the way out. When a SKU has no formula rows, the loop throws a BusinessException with a helpful text, "此协议含有调价公式,请确认每条协议明细都有调价公式". That throw sits inside the same try whose catch takes every Exception, logs it and throws a new BusinessException saying "提交协议业务服务失败". The caller therefore sees the same code and the same text for an unfinished agreement as for a database fault, and only the log knows the difference.

There is a second half to the same problem. The loop throws at the first SKU without a formula, and the text does not say which SKU it was. If I only let the exception through, the user would learn that some detail is incomplete, but would have to look for it, and the service would still know nothing about the SKUs after the first. Since the explanation is finally going to reach someone, it should be one they can act on, so I want the loop to visit every SKU and gather the IDs of those without a formula.

For getting the exception out, I prefer a separate catch for BusinessException ahead of the general one, which logs in the same way and rethrows the same object. Moving the check out of the try would also work for this text, but then a failure of the SKU or formula query would escape raw instead of as the generic BusinessException, and that is a change nobody wants. Putting the inner text into the generic exception is worse still, because it would expose technical messages from unrelated faults. The method already throws BusinessException without wrapping it, so rethrowing it adds no new type for callers to handle.

For collecting the IDs, a StringBuilder is enough. I append getAgreementSkuId() for each SKU that fails the existing null-or-empty test, with a comma between entries, and throw once after the loop if anything was collected. The existing sentence stays as the start of the text and the IDs follow it. Extending that sentence is safe for callers, because today the catch replaces it and it never reaches them. The code RSP_CODE_BUSI_SERVICE_ERROR stays the same in both throws.

Take an agreement whose flag is 1 with SKUs 101, 102 and 103, where only 101 has a formula. Under the present lines the loop stops at 102 and the caller gets "提交协议业务服务失败". Under the new lines all three are queried, and the caller gets "此协议含有调价公式,请确认每条协议明细都有调价公式,缺少调价公式的协议明细ID:102,103". If instead the formula query itself fails with some other runtime exception, the general catch still applies, and the caller gets "提交协议业务服务失败" both before and after.

The edge cases are mild. An agreement with no SKUs collects nothing and passes the check, as it does now. If every SKU has a formula, the number of queries is the same as today; only a failing check costs more, since the loop no longer stops early. The throw still comes before the action is mapped to a state, so a failed check still writes none. A very large agreement with no formulas at all would give a long text, which I accept, because cutting the list would bring back the repeated attempts. The new catch lets through any BusinessException raised inside the try, not just this one; the mappers probably never raise it, but that is worth checking.

Some comments have to move with the code. The one above the loop says the first SKU without a formula aborts the call, the one at the throw says the text is replaced, and the one in the general catch speaks of every exception. All three would become false or too broad. The class comment should also mention what a failed check gives the caller.

A test with mocked mappers should pin down the three-SKU case: the exception text contains 102,103 and not 101, and no state update is made. A single missing SKU should give its ID without a comma. A third case should have a mapper throw a plain RuntimeException and expect the generic text, so that the new catch does not widen what callers see of technical faults.

@@ -1,8 +1,9 @@
 /*
  * Saves or submits a supplier agreement by writing a new state for the agreement and supplier
  * pair. submitAgr first loads the agreement, and when its adjust-price-formula flag is 1 it checks
- * that each agreement SKU has at least one price formula row for the supplier. It then maps the
- * action to a state, queues an approval log message on submit, and updates the state. The three
+ * that each agreement SKU has at least one price formula row for the supplier. If any SKU has none,
+ * the caller receives a BusinessException that lists those SKU ids, and no state is written. It then
+ * maps the action to a state, queues an approval log message on submit, and updates the state. The three
  * mappers must be injected through their setters before use.
  */
 package com.elreno.commodity.busi.impl;
@@ -75,15 +76,22 @@
             if(null != supplierAgreement && null != supplierAgreement.getIsAdjustPriceFormula() 
                     && supplierAgreement.getIsAdjustPriceFormula() == (byte) 1){                
                 List<SupplierAgreementSku> supplierAgreementSkus = supplierAgreementSkuMapper.selectByAgreementId(submitAgrReqBO.getAgreementId(), submitAgrReqBO.getSupplierId());
-                // One formula query runs for each SKU, and the first SKU without a formula aborts
-                // the whole call before any state is written.
+                // One formula query runs for each SKU, and the ids of all SKUs without a formula are
+                // collected, so that a single call reports every one of them.
+                StringBuilder missingFormulaSkuIds = new StringBuilder();
                 for (SupplierAgreementSku supplierAgreementSku : supplierAgreementSkus) {
                     List<AgrAdjustPriceFormulaRspVO> agrAdjustPriceFormulaRsp = agrAdjustPriceFormulaMapper.selectByAgrSkuIdAndSupId(supplierAgreementSku.getAgreementSkuId(), submitAgrReqBO.getSupplierId());
                     if(null == agrAdjustPriceFormulaRsp || agrAdjustPriceFormulaRsp.size() == 0){
-                        // The catch below takes this exception and replaces it, so the caller
-                        // receives the generic failure message instead of this text.
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","此协议含有调价公式,请确认每条协议明细都有调价公式");
+                        if(missingFormulaSkuIds.length() > 0){
+                            missingFormulaSkuIds.append(",");
+                        }
+                        missingFormulaSkuIds.append(supplierAgreementSku.getAgreementSkuId());
                     }
+                }
+                // Any SKU without a formula aborts the whole call before any state is written.
+                if(missingFormulaSkuIds.length() > 0){
+                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+                            "此协议含有调价公式,请确认每条协议明细都有调价公式,缺少调价公式的协议明细ID:"+missingFormulaSkuIds);
                 }
             }
             // Example: action 1 gives state 2 and sends the approval log message, while action 0,
@@ -103,10 +111,14 @@
             }else{
                 submitAgrRspBO.setSubmitState(0);
             }
+        } catch (BusinessException e) {
+            // The failed formula check ends here, and its text goes to the caller unchanged.
+            logger.error("提交协议业务服务失败"+e);
+            throw e;
         } catch (Exception e) {
             logger.error("提交协议业务服务失败"+e);
-            // The original exception is only logged, and the rethrown BusinessException carries no
-            // cause.
+            // Any other exception is only logged, and the BusinessException thrown in its place
+            // carries no cause.
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","提交协议业务服务失败");
         }
 
